The baby happy ghast cleanup spells out the same condition fifteen times, once per colour, each with its own numbered pattern variable. Adding or renaming a colour means copying a whole block and renumbering it, and one slip, such as a wrong class or a dropped client-side check, would silently skip a colour or remove it on the client. Every check also runs after a match has already been found. The colours covered should be declared once, in a single place, and the baby test written once for all of them. Behaviour must not change: babies of these fifteen colours are removed on the server only, and adults and other entities are left alone.

Today the private `execute(Event, Entity)` returns early on a null entity and then runs fifteen separate `if` statements. Each one has the same shape: `entity instanceof HappyGhastXEntity`, then `entity instanceof LivingEntity _livEntN`, then `_livEntN.isBaby() && !entity.level().isClientSide()`, and if all of that holds, `entity.discard()`. The only differences between the blocks are the colour class and the pattern variable, which runs `_livEnt1`, `_livEnt4`, `_livEnt7` and so on up to `_livEnt43`. The comment above the blocks even says that each colour is tested separately and that testing does not stop after a match.

The problem is how the file is shaped, not what it does. What the procedure actually means is one rule, "a baby of any of these colours is discarded on the server", and that rule is copied fifteen times. Adding a sixteenth colour means copying a three-line block, picking a new variable name and hoping the client-side clause came along intact. If one block lost `!entity.level().isClientSide()`, babies of that colour would be discarded on client copies, and nothing in the structure would catch it. The list of colours the procedure cares about is also hidden among the conditions instead of standing somewhere it can be read.

The obvious alternative is to keep the separate `instanceof` tests and just fold them into one big `||` chain before a single baby check. That removes the repeated baby and client clauses, but the colour list is still spread across fifteen lines of boolean operators inside a condition, and adding a colour still means editing the logic itself. I would rather put the colours in data. I will use a `List<Class<?>>` built with `List.of`, holding the fifteen entity classes in the order they appear today, and a small private helper that tests `Class.isInstance` against each entry. The rule itself then shrinks to one condition. `Class<?>` is enough for the list, because only `isInstance` is called on the entries, and it makes no assumption about which base class the ghast entities extend.

The evaluation order stays the same as before. Each old block tested the colour first, then the `LivingEntity` pattern with `isBaby`, then the client side. The new body calls the helper first and returns if the entity is not a listed colour. Only then does it apply `entity instanceof LivingEntity _livEnt && _livEnt.isBaby() && !entity.level().isClientSide()`. So `isBaby` and `level()` are still only called on happy ghasts. Since this handler sees every entity in every loaded level on every tick, keeping unrelated entities on the cheapest possible path matters.

One behavioural detail changes, and only in a degenerate case. The old blocks do not stop after a match, so if one colour class ever extended another, a single entity would match two blocks and `discard()` would run twice. The helper returns `true` on the first match, and the single condition discards at most once. Discarding an already-removed entity is probably harmless, so nobody should notice the difference, but the comment that says checks do not stop after a match becomes false and has to be rewritten to say that the entity is discarded at most once.

The comments need care in other places too. The Javadoc on the private `execute` says it removes babies "of the colours listed below". After the rewrite there is no list below, so it should point at the colour list constant instead. The remark about the `LivingEntity` pattern and server-only removal still holds and moves down to the single condition. The new constant gets its own Javadoc saying that a new colour only needs an entry there, because that is the whole point of the change.

The public surface stays as it is. `onEntityTick(EntityTickEvent.Pre)` still forwards to the private `execute`, and the public `execute(Entity)` still calls it with a null event. Nothing else in the program is known to call this class, but other procedures are meant to use `execute(Entity)`, so its name and signature must not move. The fifteen entity imports all stay, because the list refers to every class. The only new import is `java.util.List`, placed in its own group above `javax.annotation.Nullable`, following the file's grouping of imports by package root.

To check equivalence, take a baby `HappyGhastRedEntity` ticking on the server. Under the present code, the black through purple blocks fail their `instanceof` test, the red block matches, finds `isBaby()` true and `isClientSide()` false, and calls `discard()`. The white and yellow blocks then fail their `instanceof` tests. Under the new code, the helper walks the list, matches at the red entry (the thirteenth), and returns `true`. The condition finds a living baby on the server, and `discard()` runs once. The outcome is the same.

Now take an adult pig on the server. Today all fifteen `instanceof` tests fail and nothing happens. With the new code the helper checks all fifteen entries, returns `false`, and `execute` returns before touching `isBaby`. Nothing happens here either. An adult `HappyGhastCyanEntity` passes the helper but fails `isBaby()`, so it stays, just as before. A baby of any colour on the client passes the helper and `isBaby()` but fails the `!isClientSide()` clause, so client copies are still never discarded on their own.

A null entity still returns at the existing guard before the helper is reached, so `isInstance` never sees null. It would return `false` for null anyway, but the earlier return keeps that question from coming up.

A test should pin down the contract rather than the structure. For each of the fifteen colours, a baby on a server level is discarded and an adult of the same colour is not. A baby on a client level is never discarded. An unrelated living baby, such as a baby animal of another mod or of vanilla, survives. Calling `execute(Entity)` directly gives the same results as the tick event. A further check worth having is that the colour list holds exactly fifteen distinct classes, so that a future copy-paste slip in the list shows up as a failing count instead of a colour that quietly stops being cleaned up.

Performance should be about the same. The old code did fifteen `instanceof` checks per entity per tick, and the new code does up to fifteen `isInstance` calls over an immutable list. For a mod that runs this on every tick, that overhead is negligible. In exchange, supporting a new colour becomes a one-line change.

@@ -1,4 +1,6 @@
 package net.mcreator.happyghast.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,26 @@
 @EventBusSubscriber
 public class DespawnEntityNotChildProcedure {
 	/**
+	 * Every happy ghast colour whose babies are removed. A new colour only needs an entry here.
+	 */
+	private static final List<Class<?>> HAPPY_GHAST_COLOURS = List.of(
+			HappyGhastBlackEntity.class,
+			HappyGhastBlueEntity.class,
+			HappyGhastBrownEntity.class,
+			HappyGhastCyanEntity.class,
+			HappyGhastGrayEntity.class,
+			HappyGhastGreenEntity.class,
+			HappyGhastLightBlueEntity.class,
+			HappyGhastLimeEntity.class,
+			HappyGhastMagentaEntity.class,
+			HappyGhastOrangeEntity.class,
+			HappyGhastPinkEntity.class,
+			HappyGhastPurpleEntity.class,
+			HappyGhastRedEntity.class,
+			HappyGhastWhiteEntity.class,
+			HappyGhastYellowEntity.class);
+
+	/**
 	 * Pre fires before the entity's own tick, so a baby is removed before it can act that tick.
 	 */
 	@SubscribeEvent
@@ -46,59 +68,31 @@
 	}
 
 	/**
-	 * Removes any happy ghast, of the colours listed below, that is a baby; adults are left alone.
+	 * Tells whether the entity is one of the colours in HAPPY_GHAST_COLOURS.
+	 */
+	private static boolean isHappyGhast(Entity entity) {
+		for (Class<?> colour : HAPPY_GHAST_COLOURS) {
+			if (colour.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes any happy ghast, of the colours in HAPPY_GHAST_COLOURS, that is a baby; adults are
+	 * left alone.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null input is ignored rather than thrown.
 		if (entity == null)
 			return;
+		// Anything that is not one of the listed colours is left alone before any further check.
+		if (!isHappyGhast(entity))
+			return;
 		// The LivingEntity pattern gives access to isBaby. Removal happens only on the server
-		// side, so client copies are not discarded on their own. Each colour is tested separately,
-		// and the checks do not stop after a match.
-		if (entity instanceof HappyGhastBlackEntity && entity instanceof LivingEntity _livEnt1
-				&& (_livEnt1.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastBlueEntity && entity instanceof LivingEntity _livEnt4
-				&& (_livEnt4.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastBrownEntity && entity instanceof LivingEntity _livEnt7
-				&& (_livEnt7.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastCyanEntity && entity instanceof LivingEntity _livEnt10
-				&& (_livEnt10.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastGrayEntity && entity instanceof LivingEntity _livEnt13
-				&& (_livEnt13.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastGreenEntity && entity instanceof LivingEntity _livEnt16
-				&& (_livEnt16.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastLightBlueEntity && entity instanceof LivingEntity _livEnt19
-				&& (_livEnt19.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastLimeEntity && entity instanceof LivingEntity _livEnt22
-				&& (_livEnt22.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastMagentaEntity && entity instanceof LivingEntity _livEnt25
-				&& (_livEnt25.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastOrangeEntity && entity instanceof LivingEntity _livEnt28
-				&& (_livEnt28.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastPinkEntity && entity instanceof LivingEntity _livEnt31
-				&& (_livEnt31.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastPurpleEntity && entity instanceof LivingEntity _livEnt34
-				&& (_livEnt34.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastRedEntity && entity instanceof LivingEntity _livEnt37
-				&& (_livEnt37.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastWhiteEntity && entity instanceof LivingEntity _livEnt40
-				&& (_livEnt40.isBaby() && !entity.level().isClientSide()))
-			entity.discard();
-		if (entity instanceof HappyGhastYellowEntity && entity instanceof LivingEntity _livEnt43
-				&& (_livEnt43.isBaby() && !entity.level().isClientSide()))
+		// side, so client copies are not discarded on their own. The entity is discarded at most
+		// once, however many listed colours it matches.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.isBaby() && !entity.level().isClientSide())
 			entity.discard();
 	}
 }
